The press feedback of this touch listener can't be configured. The darkening colour and the colour restored on release are fixed when the listener is built. The code already has a branch for showing the tint after a delay, but nothing can switch it on, and that branch waits a fixed 200 ms instead of a configurable time. Screens built on this listener need their own tint colours, and some need a short delay so a quick tap or an accidental touch doesn't flash the picture. Callers should be able to set the pressed tint, the released tint and the feedback delay. Listeners that set nothing must behave exactly as today.

Today the listener keeps three values that shape its visual feedback: pressedTint, normalTint and feedbackDelay. The constructor sets pressedTint to 0x99000000 and normalTint to 0. It never assigns feedbackDelay, so that field stays at the int default of 0. None of the three has a setter. The only public knob is setLongPressDelay, which two of the fragments use to shorten the long press to 250 ms.

On ACTION_DOWN inside the visible area, the code checks feedbackDelay > 0. If that is true it posts the tint runnable on the handler; otherwise it tints at once. Because nothing can make feedbackDelay positive, the delayed branch is dead code. If it could run, it would wait a hard-coded 200 ms rather than feedbackDelay milliseconds, so the field would be no more than an on/off switch. I read that as a half-finished feature, not a deliberate design. The natural completion is to let callers set the delay and honour its value.

The colours have the same gap. Every screen gets the same semi-transparent black, and the release path, when restoreTintOnRelease is true, applies normalTint, which is 0. A screen that wants a lighter highlight, or a coloured resting state, currently has to copy the class. Setters for the two tints and one for the delay are enough.

I considered constructor parameters instead, but the existing callers build anonymous subclasses with a single boolean, and two of them then call setLongPressDelay. Setters follow that pattern and leave the constructor signature and every current call site untouched. I also considered a single method taking all three values. Separate setters read better next to setLongPressDelay and let a caller change one value without repeating the defaults.

For the delay, the change inside onTouch is small: the postDelayed call for the tint uses feedbackDelay instead of 200. The existing guard feedbackDelay > 0 stays, so 0 (the default) and any negative value keep the immediate tint. That is why a negative value needs no validation. The handler comment already says it holds both the long press and the delayed tint, and that removeCallbacksAndMessages(null) drops both. So the release, drag-out and cancel paths already discard a tint that has not been shown yet, and nothing there has to change.

Here is an example. A caller sets the feedback delay to 120 and presses inside the view. Under the present lines this can't be configured at all: the tint appears on the down event. Under the new lines the tint runnable is posted for 120 ms, and the long press is still posted for longPressDelay. If the finger lifts at 80 ms on a listener built with true, the ACTION_UP branch removes both pending runnables, calls onReleased, and applies normalTint through applyTintSafe. The view is never darkened, which is the point of the delay. If the listener was built with false, the release branch applies pressedTint directly, so the view ends up tinted anyway, as it does today. I describe the setter so that it promises only that the pending tint is dropped when the press ends first, not that the view stays untinted.

A second example covers colours. A caller sets the pressed tint to 0x55FFFFFF and leaves the rest alone. On down, applyTint now filters the background with that colour using SRC_ATOP. On release with restoreTintOnRelease true, normalTint 0 clears it as before. If the caller also sets normalTint to a non-zero colour, that filter stays on the view between presses. That makes the normalTint field comment partly false, since it says applying the tint clears the visible tint. I have to reword it so the clearing holds for the default 0 only. The setter's doc should also say the new normal tint is applied only when a press ends or is cancelled. The listener never paints the view on its own, so a caller who wants the resting colour immediately must apply it themselves, for instance through applyTintSafe.

There are edge cases. A feedback delay longer than the long-press delay means onLongPressed fires before the tint shows. That is the caller's choice, and I won't clamp it. Changing a tint while a press is held takes effect at the next apply call, not retroactively. The ACTION_MOVE re-tint branch still tints at once, but it never runs: a drag out clears activePointerId, so a pointer coming back inside is no longer tracked. That branch keeps its current behaviour. The class header comment describes tinting on down, so I will add a sentence that the colours and an optional delay are configurable.

Tests should pin down several things. With no setter called, a down event immediately applies 0x99000000 and a release applies 0, as today. With a feedback delay of 120, no colour filter is applied until the handler advances 120 ms. An up before then removes the pending tint, and onReleased still runs. A custom pressed tint is the colour passed to setColorFilter on down. A custom normal tint is the colour applied on ACTION_UP and ACTION_CANCEL.

The existing call sites construct the listener with true and, in two cases, set a long-press delay of 250. They compile and behave unchanged, because all new values default to what the constructor already sets.

@@ -3,7 +3,8 @@
  * tracked pointer, tinting the view while it is held. A down inside the view's visible area claims
  * the pointer, tints the view and posts the long press on the handler. Lifting that pointer,
  * dragging it out of the area or a cancel event clears the pending long press and ends the press.
- * Subclasses supply the four callbacks.
+ * The pressed and normal tints and an optional delay before the pressed tint can be set by the
+ * caller. Subclasses supply the four callbacks.
  */
 package com.calnedor.appforchildren;
 
@@ -34,12 +35,19 @@
      * Milliseconds from press to onLongPressed.
      */
     private int longPressDelay = 500;
+    /**
+     * Milliseconds from press to the pressed tint; 0 or less tints at once.
+     */
     private int feedbackDelay;
     /**
-     * Color 0 is fully transparent, and SRC_ATOP with a transparent color leaves the drawable as
-     * drawn, so applying it clears the visible tint.
+     * Filter applied when a press ends. The default, color 0, is fully transparent, and SRC_ATOP
+     * with a transparent color leaves the drawable as drawn, so applying it clears the visible
+     * tint; any other color stays on the view between presses.
      */
     private int normalTint;
+    /**
+     * Filter applied while the view is held.
+     */
     private int pressedTint;
 
     public TouchHoldListener(boolean restoreTintOnRelease) {
@@ -47,7 +55,7 @@
         pressed = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         normalTint = 0;
-        // semi-transparent black (0x99000000)
+        // semi-transparent black (0x99000000) unless setPressedTint changes it
         pressedTint = 0x99000000;
         handler = new Handler();
     }
@@ -93,6 +101,31 @@
 
     public void setLongPressDelay(int longPressDelay) {
         this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Milliseconds from press to the pressed tint. With 0, the default, or less, the view is
+     * tinted as soon as the pointer goes down. A press that ends before the delay drops the
+     * pending tint.
+     */
+    public void setFeedbackDelay(int feedbackDelay) {
+        this.feedbackDelay = feedbackDelay;
+    }
+
+    /**
+     * Color drawn SRC_ATOP over the background or drawable while the view is held. Takes effect
+     * at the next press.
+     */
+    public void setPressedTint(int pressedTint) {
+        this.pressedTint = pressedTint;
+    }
+
+    /**
+     * Color applied when a press ends or is cancelled. The view is not refiltered until then, so
+     * a caller wanting it at once applies it with applyTintSafe.
+     */
+    public void setNormalTint(int normalTint) {
+        this.normalTint = normalTint;
     }
 
     @Override
@@ -135,7 +168,7 @@
                             public void run() {
                                 applyTint(view, pressedTint);
                             }
-                        }, 200);
+                        }, feedbackDelay);
                     } else {
                         applyTint(view, pressedTint);
                     }
